PinViewEditable makes its callers track which box to write or clear next, and it never tells them when the PIN is complete. It also outlines the wrong box when a box before the last filled one is empty. Please add sequential entry through `enterDigit`, `deleteLastDigit` and `clearDigits`, which keep the outline current. Also add `isPinComplete` and an `onPinCompleted` callback, which fires for `setDigit` too. After an error, the next entered character should start a new PIN. `highlightActiveDigit` should outline the box that is really last filled, and do nothing without boxes.

The view offers one way to write a character, `setDigit`, and it takes a 1-based position. A caller that drives this view from an on-screen keypad therefore has to keep its own counter, advance it on each key, move it back on delete, and reset it whenever `setupDigits` rebuilds the row. The view already holds everything needed to work out that position, because `pinItems` contains every box. A second counter outside the view can only repeat that information or drift away from it.

Completion has the same problem. To find out whether the PIN is finished, a caller has to compare the length of `getUserEnteredPin` with the box count that it passed to `setupDigits`. Nothing in the view reports the moment when the last empty box is filled, although that is probably the moment when a screen wants to submit the PIN.

There is also a real fault in `highlightActiveDigit`. Its comment says that it outlines the last filled box, but the code uses `userPin.length - 1` as the index. That index is right only when the filled boxes are contiguous from the left. The comment on `getUserEnteredPin` says that empty boxes contribute nothing to the result, so the joined text loses the positions of any gaps.

A concrete case shows it. Take four boxes and call `setDigit(1, "1")` and `setDigit(3, "3")`. The joined PIN is "13", its length is 2, and the present code outlines index 1, which is an empty box. The last filled box is index 2. If I look for the last item in `pinItems` that holds a character, I get index 2. For contiguous input such as "12", both approaches give index 1, so callers that fill from the left get the outline they get today.

That search needs to know whether a box holds a character, and `enterDigit`, `deleteLastDigit` and the completion check need the same fact. I put it on `PinItem` as `isFilled`, computed from the length of the `EditText`. I prefer this to a stored cursor, because `setDigit` can write anywhere and can also empty a box by receiving an empty string. A cursor would have to be corrected on each of those calls, whereas a value read from the boxes cannot become stale.

`enterDigit` then writes into the first box that is not filled. With "1", "" and "3" in the first three of four boxes, entering "2" fills index 1, and the outline stays on index 2, because that is still the last filled box. `deleteLastDigit` empties the last filled box, and `clearDigits` empties all of them. The first two return a Boolean, so a caller can tell an accepted key from one that has no effect, for example a fifth character in a full row of four.

These methods call `highlightActiveDigit` themselves, since one key press should be one call. I leave `setDigit` without any restyling. Callers that use it today choose when to outline a box, and some may not want an outline at all, so a new side effect there would change what they see.

The error state needs some thought, because after a rejected PIN every box is usually full. If `enterDigit` only looked for an empty box, the first key after `showErrorState` would be refused until the caller cleared the row. So the view remembers that the error is shown, and `enterDigit` clears the row first. With "1234" in error, `enterDigit("5")` leaves "5" at index 0 and three empty boxes, and index 0 is outlined. Today the caller has to produce the same result with four `setDigit` calls, `resetTextColors` and `highlightActiveDigit`.

For `deleteLastDigit` I choose differently. Someone who presses delete after an error probably wants to correct the end of the PIN, so only the last character goes and the normal text colour returns. Both paths call `resetTextColors` only when the error is actually shown. Otherwise an ordinary delete would set `neutral_tint_100` on boxes whose colour may still come from their layout.

The error flag has to follow the existing methods, or it would mislead `enterDigit`. `showErrorState` sets it and `resetTextColors` clears it, so a caller that already resets the colours by hand keeps its characters on the next entry. `setupDigits` clears it as well, because the new boxes are freshly created and a flag left over from the old row would wipe a prefilled PIN on the first key.

The callback should mark a transition and not a condition. `setDigit` records whether the PIN was complete before the write, and `onPinCompleted` runs only if it was incomplete before and is complete afterwards. Replacing one character in a full PIN therefore does not submit it twice. Text prefilled by `setupDigits` does not trigger the callback either, since nobody has entered anything at that point. The property is null by default, so present callers of `setDigit` notice nothing.

Order matters inside `enterDigit`. A callback may well call `showErrorState`, `clearDigits` or even `setupDigits` straight away. If the outline were drawn after the callback, it would overwrite whatever outline the callback had chosen. So the write and the outline come first, and the callback comes last, just before the method returns true.

The row can also have no boxes at all. At present `highlightActiveDigit` reads `pinItems[0]` in that case and throws. Because `clearDigits` calls it, I make it return quietly when there is no box to outline. `isPinComplete` must answer false for an empty row, since `all` on an empty list is true and would otherwise call a row without boxes complete. A position above the box count passed to `setDigit` still fails on the same index access as it does now.

A test should pin down the gap case with index 2 outlined, entry into the first gap, and the refusal of a character when the row is full. It should count the calls to `onPinCompleted`: one when the fourth of four characters arrives through either `setDigit` or `enterDigit`, none for a prefilled row, and none for a replaced character. Finally, it should cover the error path in both directions, where "1234" in error becomes "5" after an entry and "123" after a delete, and it should check that a callback which calls `showErrorState` keeps its red text.

@@ -2,7 +2,9 @@
  * Shows a row of single-character, masked PIN boxes that the caller fills in code rather than by
  * keyboard, since input type is `TYPE_NULL` and the cursor is hidden. `setupDigits` must run
  * first: it rebuilds the views and `pinItems`, which every other method indexes. Callers then
- * write characters with the 1-based `setDigit` and read them back joined by `getUserEnteredPin`.
+ * either write characters with the 1-based `setDigit`, or leave the position to the view with
+ * `enterDigit`, `deleteLastDigit` and `clearDigits`. The characters are read back joined by
+ * `getUserEnteredPin`, and `onPinCompleted` reports when the last empty box is filled.
  * The remaining methods only restyle the boxes: outline the active box, or switch the text colour
  * between normal and error.
  */
@@ -31,6 +33,15 @@
 
     private val pinItems = arrayListOf<PinItem>()
 
+    // True from `showErrorState` until the text colours are reset or the boxes are rebuilt.
+    private var errorShown = false
+
+    /**
+     * Called with the joined PIN when `setDigit` or `enterDigit` fills the last empty box.
+     * Replacing a character in a PIN that is already complete does not call it again.
+     */
+    var onPinCompleted: ((String) -> Unit)? = null
+
     private val digitLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
         val margin = resources.getDimensionPixelSize(R.dimen.pin_digit_margin)
         setMargins(margin, margin, margin, margin)
@@ -38,11 +49,12 @@
 
     /**
      * Clears the previous boxes first. For example, itemCount 4 with "12" fills the first two
-     * boxes and leaves two empty.
+     * boxes and leaves two empty. Prefilled text never triggers `onPinCompleted`.
      */
     fun setupDigits(itemCount: Int, currentFullPinText: String) {
         removeAllViews()
         pinItems.clear()
+        errorShown = false
 
         for (i in 0 until itemCount) {
             // Inflated with no parent, so the layout params are set explicitly below.
@@ -79,7 +91,8 @@
 
     /**
      * Positions are 1-based: `setDigit(1, "5")` writes box 0, and 0 or negative positions also
-     * write box 0. Positions above the box count are outside `pinItems`.
+     * write box 0. Positions above the box count are outside `pinItems`. Unlike `enterDigit`,
+     * this restyles nothing.
      */
     fun setDigit(position: Int, newChar: String) {
         val digitToSet = if (position - 1 < 0) {
@@ -87,7 +100,57 @@
         } else {
             position - 1
         }
+        val wasComplete = isPinComplete()
         pinItems[digitToSet].editText.setText(newChar)
+        notifyIfCompleted(wasComplete)
+    }
+
+    /**
+     * Writes into the first empty box and outlines the active box. While the error state is
+     * shown, the rejected PIN is cleared first: "1234" in error, then `enterDigit("5")`, gives "5".
+     * Returns false when `newChar` is empty or no box is free.
+     */
+    fun enterDigit(newChar: String): Boolean {
+        if (newChar.isEmpty()) {
+            return false
+        }
+        if (errorShown) {
+            clearDigits()
+        }
+
+        val nextItem = pinItems.firstOrNull { !it.isFilled } ?: return false
+        nextItem.editText.setText(newChar)
+        highlightActiveDigit()
+        // Comes last, so that the callback can restyle, clear or rebuild the boxes.
+        notifyIfCompleted(wasComplete = false)
+        return true
+    }
+
+    /**
+     * Empties the last filled box, ends the error state and outlines the active box. Returns
+     * false when every box is already empty.
+     */
+    fun deleteLastDigit(): Boolean {
+        val lastItem = pinItems.lastOrNull { it.isFilled } ?: return false
+        if (errorShown) {
+            resetTextColors()
+        }
+        lastItem.editText.setText("")
+        highlightActiveDigit()
+        return true
+    }
+
+    /**
+     * Empties every box, ends the error state and outlines the first box.
+     */
+    fun clearDigits() {
+        if (errorShown) {
+            resetTextColors()
+        }
+        pinItems.forEach {
+            it.editText.setText("")
+        }
+        highlightActiveDigit()
     }
 
     /**
@@ -106,6 +169,17 @@
         return userPin
     }
 
+    /**
+     * True when every box holds a character. A row without boxes is never complete.
+     */
+    fun isPinComplete(): Boolean = pinItems.isNotEmpty() && pinItems.all { it.isFilled }
+
+    private fun notifyIfCompleted(wasComplete: Boolean) {
+        if (!wasComplete && isPinComplete()) {
+            onPinCompleted?.invoke(getUserEnteredPin())
+        }
+    }
+
     fun resetBorders() {
         pinItems.forEach {
             setBorderColor(it.editText, Color.TRANSPARENT)
@@ -113,31 +187,29 @@
     }
 
     /**
-     * Outlines the last filled box, or the first box when nothing is entered. For example, two
-     * entered characters outline index 1. This needs at least one box.
+     * Outlines the last filled box, or the first box when nothing is entered. For example, boxes
+     * "1", "" and "3" outline index 2. Without boxes this does nothing.
      */
     fun highlightActiveDigit() {
-        val userPin = getUserEnteredPin()
-
         resetBorders()
 
-        if (userPin.isEmpty()) {
-            setBorderColor(pinItems[0].editText, ContextCompat.getColor(context, R.color.neutral_tint_100))
-        } else {
-            setBorderColor(pinItems[userPin.length - 1].editText, ContextCompat.getColor(context, R.color.neutral_tint_100))
-        }
+        val activeItem = pinItems.lastOrNull { it.isFilled } ?: pinItems.firstOrNull() ?: return
+        setBorderColor(activeItem.editText, ContextCompat.getColor(context, R.color.neutral_tint_100))
     }
 
     fun resetTextColors() {
+        errorShown = false
         pinItems.forEach {
             it.editText.setTextColor(ContextCompat.getColor(context, R.color.neutral_tint_100))
         }
     }
 
     /**
-     * Only the text colour changes; `resetTextColors` restores it.
+     * Only the text colour changes; `resetTextColors` restores it. Until then, the next
+     * `enterDigit` starts a new PIN.
      */
     fun showErrorState() {
+        errorShown = true
         pinItems.forEach {
             it.editText.setTextColor(ContextCompat.getColor(context, R.color.nowtv_red))
         }
@@ -170,6 +242,9 @@
     }
 
     private data class PinItem(val posId: Int, val editText: EditText) {
+        val isFilled: Boolean
+            get() = editText.length() > 0
+
         override fun toString() = "PinItem(posId=$posId, editText=$editText)"
     }
 }
